The list of people who viewed my card always shows every entry. Each row already marks whether the card is new and whether it is collected, but anyone looking for just the new cards, or just the collected ones, has to scroll through everything. Let the screen narrow the list to either group and return to the full list, keeping the choice when fresh data arrives. Taps, items and item ids must still refer to the card's place in the full list. A card with no collect state should count as not collected instead of crashing the row. By default nothing else changes.

The adapter has a one-to-one relation between rows and cards. getCount returns data.size(), getItem and getItemId hand back the index they receive, and getView reads data.get(position) for each text. Nothing stands between the row on screen and the place in the list, so the only way to show fewer cards today is to give the adapter a shorter list.

The information needed for narrowing is already used here. An attention of "1" selects the 取消收藏 text and a flag of "1" makes mPoint visible. Those two states are exactly what a person would want to sift by, and the adapter is the place that already interprets them, so the choice belongs here and not in a second interpretation elsewhere.

The obvious alternative is for the activity to build a shorter list and pass it to notifyDataSet. That goes wrong on the tap path. The click handler passes its position to showDelSC and attentionUser, and the activity probably uses that number to find the card in its own full list once the request returns. With a shortened list the number would point at a different card, and the wrong entry could end up marked as collected.

So I keep the full list in data and put a small translation between rows and list indexes. While a filter is active, the adapter holds the indexes of the matching cards in list order. getCount reports how many there are, and getView converts its row to a list index once, reads the card from there and captures that index for the tap. The activity keeps receiving positions in the full list, whatever is hidden.

When every card is shown, I keep no index list at all: the field is null and the row is the index. I prefer that to always building a full mapping, because getCount currently reads the live size of the caller's list, and that should hold for anyone who never touches the filter. BrowseMe constructs the adapter with itself and its data and later calls notifyDataSet with data, so both calls keep working and land on this path.

getItem and getItemId deserve thought. Their present contract is a position that the caller uses to index the list. If they went on returning the raw row under a filter, that use would silently pick the wrong card. Returning the translated index keeps the meaning, and it gives an item click listener a usable value through its id argument. The raw position argument of such a listener is still a row, so any screen that offers the filter has to use the id; whether BrowseMe has such a listener still has to be checked.

The matching indexes have to be refreshed at the right moments. notifyDataSet currently calls super.notifyDataSetChanged() directly, but a caller that edits its list in place may equally call the inherited notifyDataSetChanged(). I therefore override that method to recompute the indexes before delegating, and let notifyDataSet go through it. Both routes then pick up a new list, a changed flag or a changed collect state, and the chosen filter survives the arrival of fresh data.

One consequence is intended: with only collected cards shown, a card that is un-collected drops out of view at the next notify. Between the change and that notify the row stays, just as any in-place change to the list does now. Selecting the filter that is already active does nothing, and an unknown value is rejected with an IllegalArgumentException, since quietly treating it as some other filter would hide a mistake in the calling screen.

Missing collect states matter more once there is a filter. Today the row calls equals on getAttention(), which throws when the value is null, while the tap code checks the same value for blankness and treats blank as not collected. The two rules disagree. A filter pass looks at every card in the list, so a single null far down would break the whole screen, not just the row that scrolls into view. I settle on the tolerant reading and put it in one helper that the filter, the row and the tap share.

That sharing also makes the long third argument to attentionUser unnecessary. The branch is reached only when attention is not "1", and for a blank value the expression yields false as well, so it can never be anything but false. Keeping it would leave another copy of the rule to maintain. I pass false directly, the receiver gets the same value as now, and the StringUtil import goes because this was its purpose here.

Take three cards: the first has attention "0" and flag "1", the second attention "1" and flag "0", the third a null attention and flag "1". Under the present lines getCount gives 3 and binding the third row throws a NullPointerException. Under the new lines the unfiltered count is still 3, and the third row shows 收藏 with its dot visible.

With only new cards chosen, the same list gives indexes 0 and 2, so the count is 2. Row 1 is the third card: getItem(1) returns 2, getItemId(1) returns 2, and a tap calls attentionUser with its id, 2 and false. With only collected cards chosen the count is 1, row 0 is the second card, and a tap calls showDelSC with position 1. Had the raw row been passed, that would have been 0, a different card.

The tap handler still looks the card up when it is clicked and not when the row is bound, so a collect state changed in place is respected even before the next redraw. Only the index is captured, and since the listener is replaced on each bind, a recycled row carries the index of the card it now shows. If the caller shrinks its list without notifying, a stale index can run past the end, but a list view already demands a notify after such a change.

A test should pin down the mapping above all: count, getItem and getItemId for each filter over a mixed list, and the position that reaches the activity on a tap in a filtered row. It should also cover a filter that matches nothing and gives a count of 0, a return to the full list, a notifyDataSet that keeps the filter, an in-place edit followed by notifyDataSetChanged, and a null attention that binds as not collected. One check without any filter should confirm that rows and indexes remain identical.

@@ -3,6 +3,8 @@
  * time and company text, a collect toggle and a new-item dot. Rows are recycled through a Holder
  * stored as the view tag, so getView resets every child it touches on each call. Taps on the
  * right-hand area go to the hosting TrendsBaseActivity, which must be the Context passed in.
+ * setFilter limits the rows to new or collected cards; positions given to the activity always
+ * refer to the full list, whatever is hidden.
  * notifyDataSet swaps in a new list and redraws, and isStopLoadImg pauses or resumes the shared
  * FinalBitmap loader.
  */
@@ -16,12 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.teldetor.base.util.StringUtil;
 import com.teldetor.businesscard.common.Constant;
 import com.teldetor.businesscard.contacts.trends.bean.ModelCardDynamic;
 import com.teldetor.businesscard.contacts.trends.ui.TrendsBaseActivity;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,8 +34,17 @@
  *
  */
 public class BrowseMeAdapter extends BaseAdapter {
+	/** Shows every card; this is the initial state. */
+	public static final int FILTER_ALL=0;
+	/** Shows only cards flagged as new. */
+	public static final int FILTER_NEW=1;
+	/** Shows only cards already collected. */
+	public static final int FILTER_COLLECTED=2;
 	private Context mContext;
 	private List<ModelCardDynamic> data;
+	private int filter=FILTER_ALL;
+	// Indexes into data of the cards to show, in list order; null while every card is shown.
+	private List<Integer> shownIndexes;
 	FinalBitmap fb;
 	public BrowseMeAdapter(Context context,List<ModelCardDynamic> data){
 		this.mContext=context;
@@ -46,21 +57,24 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself, boxed as an Integer, not the ModelCardDynamic; callers needing
-	 * the row model must index the list.
+		return shownIndexes==null?data.size():shownIndexes.size();
+	}
+
+	/**
+	 * Returns the card's position in the full list, boxed as an Integer, not the ModelCardDynamic;
+	 * callers needing the row model must index the list with it.
 	 */
 	@Override
 	public Object getItem(int index) {
-		return index;
-	}
-
+		return toListIndex(index);
+	}
+
+	/**
+	 * Returns the card's position in the full list, which differs from the row under a filter.
+	 */
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return toListIndex(index);
 	}
 	/**
 	 * Keeps the caller's list as is rather than copying it, so later edits to that list show only
@@ -68,7 +82,51 @@
 	 */
 	public void notifyDataSet(List<ModelCardDynamic> data){
 		this.data=data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applies the filter again before redrawing, so that edits made to the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Limits the rows to one of the FILTER_ values and redraws. The filter stays in force when
+	 * notifyDataSet swaps in another list.
+	 */
+	public void setFilter(int filter){
+		if (filter!=FILTER_ALL&&filter!=FILTER_NEW&&filter!=FILTER_COLLECTED) {
+			throw new IllegalArgumentException("Unknown filter: "+filter);
+		}
+		if (this.filter!=filter) {
+			this.filter=filter;
+			notifyDataSetChanged();
+		}
+	}
+	private void rebuildShownIndexes(){
+		if (filter==FILTER_ALL) {
+			shownIndexes=null;
+			return;
+		}
+		List<Integer> indexes=new ArrayList<Integer>();
+		for (int i=0;i<data.size();i++) {
+			ModelCardDynamic item=data.get(i);
+			if (filter==FILTER_NEW?isNew(item):isCollected(item)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes=indexes;
+	}
+	private int toListIndex(int row){
+		return shownIndexes==null?row:shownIndexes.get(row);
+	}
+	private boolean isCollected(ModelCardDynamic item){
+		return "1".equals(item.getAttention());
+	}
+	private boolean isNew(ModelCardDynamic item){
+		return "1".equals(item.getFlag());
 	}
 	/**
 	 * true pauses FinalBitmap's pending work and false resumes it; nothing happens if fb is null.
@@ -102,14 +160,17 @@
 		}else{
 			holder=(Holder) view.getTag();
 		}
-		holder.tv_name.setText(data.get(position).getName());
-		holder.tv_gangwei.setText(data.get(position).getPosition());
-		holder.tv_time.setText(data.get(position).getTime());
-		holder.tv_company.setText(data.get(position).getCompany());
+		// position is the row on screen, index the card's place in the full list.
+		final int index=toListIndex(position);
+		ModelCardDynamic item=data.get(index);
+		holder.tv_name.setText(item.getName());
+		holder.tv_gangwei.setText(item.getPosition());
+		holder.tv_time.setText(item.getTime());
+		holder.tv_company.setText(item.getCompany());
 		// An attention of "1" means already collected and gets the shixin icon with "取消收藏"; any
-		// other value gets shixin1 with "收藏". Both branches set icon and text so a recycled row
-		// never keeps the old state, and attention must be non-null since equals is called on it.
-		if (data.get(position).getAttention().equals("1")) {
+		// other value, null included, gets shixin1 with "收藏". Both branches set icon and text so
+		// a recycled row never keeps the old state.
+		if (isCollected(item)) {
 			holder.img_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_contants_shoucang_shixin));
 			holder.tv_state.setText("取消收藏");
 		}else{
@@ -122,21 +183,20 @@
 			
 			@Override
 			public void onClick(View clicked) {
-				String id=data.get(position).getId();
-				// Collected cards go to showDelSC; otherwise attentionUser is called, and because
-				// this branch runs only when attention is not "1", its third argument always
-				// evaluates to false.
-				if (data.get(position).getAttention().equals("1")) {
-					((TrendsBaseActivity)mContext).showDelSC(id, position);
+				ModelCardDynamic clickedItem=data.get(index);
+				String id=clickedItem.getId();
+				// Collected cards go to showDelSC; any other card goes to attentionUser, whose
+				// third argument is false because the card is not collected.
+				if (isCollected(clickedItem)) {
+					((TrendsBaseActivity)mContext).showDelSC(id, index);
 				}else{
-					((TrendsBaseActivity)mContext).attentionUser(id, position, 
-							StringUtil.isBlank(data.get(position).getAttention())?false:data.get(position).getAttention().equals("1")?true:false);
+					((TrendsBaseActivity)mContext).attentionUser(id, index, false);
 				}
 			}
 		});
 		// A flag of "1" shows the mPoint dot; INVISIBLE rather than GONE keeps the row's layout
 		// the same either way.
-		if ("1".equals(data.get(position).getFlag())) {
+		if (isNew(item)) {
 			// 说明是新数据
 			holder.mPoint.setVisibility(View.VISIBLE);
 		}else{
